Reading a space response always overwrites the signed-in user's stored email status, username, phone and phone status with whatever the account section carries. A caller that only wants the quota figures and file list cannot avoid that side effect. Let such a caller opt out of the account update while still getting total and used space. Existing callers must keep today's behaviour without changing anything.

The `acInfo` branch does two different jobs in one chain of key comparisons. `total` and `used` go into `userSpaceInfo`, which is what the parser returns. `active`, `user`, `phone` and `phAct` go somewhere else entirely: into the `UserInfo` held by the runtime's user info preference. Nothing in that chain is conditional except the key name, so anyone who parses a response for its quota also rewrites the account details. The return type says nothing about this, and the class has no setting that a caller could use to prevent it.

I want the choice made when the parser is constructed, because whether the account should be refreshed depends on why the request is made, not on what the response contains. A boolean constructor argument stored in a final field does that and cannot change halfway through a parse. The HTTP API class creates this parser with no arguments, so declaring a constructor means I must also declare the no-argument one, and it has to pass `true` to keep the update on. Moving the four writes out to the callers would be a cleaner split, but the parsed values would then need a new place to live and existing callers would lose the update until they were adapted. That is too much for an opt-out.

Inside the chain, I put the four account comparisons under a single `updateUserInfo` branch after `used`. Testing the flag in each of the four conditions would work too, but it would repeat the same check and make it easy to forget when another account key is added. The chain has no final else, so a key it does not recognise already passes through without effect; with the update off, the account keys simply behave the same way.

Take an `acInfo` of `{"total":"100","used":"40","active":"1","phone":""}`. Today that gives a total of 100 and a used value of 40, and it also sets the stored email status to 1 and the stored phone to an empty string. With the no-argument constructor the result is identical. With `false`, total and used are still 100 and 40, while the stored email status and phone keep the values they had before. One further difference follows: an `active` of `"x"` makes `Integer.parseInt` throw today and still does by default, but with the update off that text is never converted, so it cannot fail there.

A test should parse that same section both ways with a `UserInfo` that already holds different values, checking that the default overwrites them, that the opt-out leaves all four alone, and that the quota matches in both cases. Placing `total` after the account keys in one case would also show that ignoring them does not disturb later fields. The class comment states the account update as unconditional, so it needs to say that this is only the default.

@@ -2,7 +2,7 @@
  * Reads a file-list response into the instance returned by UserSpaceInfo.getInstances(). First it
  * resets that instance's file info, status, modification time and errno, so a response missing
  * them leaves known defaults. The ERRNO/DATA walk matches the other parsers here. acInfo gives
- * quota totals and also updates contact fields of the runtime preference's UserInfo. fList is
+ * quota totals and by default updates contact fields of the runtime preference's UserInfo. fList is
  * handed to a GroupParser wrapping a FileInfoParser, which reads from the same stream position.
  * The time spent parsing is logged under a statistics tag.
  */
@@ -20,6 +20,20 @@
 import java.io.IOException;
 
 public class UserSpaceInfoParser extends AbstractParser<UserSpaceInfo>{
+	
+	private final boolean updateUserInfo;
+	
+	public UserSpaceInfoParser() {
+		this(true);
+	}
+	
+	/**
+	 * @param updateUserInfo whether the account keys of acInfo are written into the
+	 *        preference's UserInfo; false leaves it untouched and reads only the quota
+	 */
+	public UserSpaceInfoParser(boolean updateUserInfo) {
+		this.updateUserInfo = updateUserInfo;
+	}
 	
 	@Override
 	protected UserSpaceInfo parseInner(JsonParser parser) throws IOException, NornevikErrorException, NornevikParseException{
@@ -66,16 +80,18 @@
 								userSpaceInfo.setTotal(Long.parseLong(parser.getText()));
 							} else if ("used".equals(fieldName)) {
 								userSpaceInfo.setUsed(Long.parseLong(parser.getText()));
-							} else if ("active".equals(fieldName)) {
+							} else if (updateUserInfo) {
 								// The account keys below write into the preference's UserInfo, not
 								// into userSpaceInfo.
-								NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setEmailStatus(Integer.parseInt(parser.getText()));
-							} else if ("user".equals(fieldName)) {
-								NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setUsername(parser.getText());
-							} else if ("phone".equals(fieldName)) {
-								NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setphone(parser.getText());
-							} else if ("phAct".equals(fieldName)) {
-								NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setphoneStatus(Integer.parseInt(parser.getText()));
+								if ("active".equals(fieldName)) {
+									NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setEmailStatus(Integer.parseInt(parser.getText()));
+								} else if ("user".equals(fieldName)) {
+									NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setUsername(parser.getText());
+								} else if ("phone".equals(fieldName)) {
+									NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setphone(parser.getText());
+								} else if ("phAct".equals(fieldName)) {
+									NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().setphoneStatus(Integer.parseInt(parser.getText()));
+								}
 							}
 						}
 					}else if("status".equals(fieldName)){
